The auth_status event that is sent each time the app comes to the foreground reports the album state (is_album) from the WRITE_EXTERNAL_STORAGE permission alone. From Android 13 the photo library is governed by the media read permissions, and on Android 14 the user can grant access to selected photos only. On those devices the report says "no" even when the user has allowed album access, which makes the permission data misleading. The album state should reflect real access on every Android version, while the event name, keys and yes/no values stay the same.

The foreground listener builds a ParamMap with three keys, is_camera, is_album and is_push, each set to "yes" or "no", and hands the JSON to AppInfoHelper.eventSender as an auth_status event. Camera is judged from the CAMERA permission, push from AppNotifier's isNotificationEnabled, and album from a single ContextCompat.checkSelfPermission call for "android.permission.WRITE_EXTERNAL_STORAGE", with PERMISSION_GRANTED mapped to "yes" and anything else to "no". The comment above that check says plainly that the album state is judged from the write-storage permission.

That single check is the weakness. Starting with Android 13, an app targeting that level no longer gets the broad storage permissions; access to images and videos in the shared album is granted through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. An app that asks for the new permissions and gets them still sees WRITE_EXTERNAL_STORAGE as denied. Android 14 adds a third path: the user can pick "select photos", which grants READ_MEDIA_VISUAL_USER_SELECTED and leaves the full media permissions denied. In both cases the app can read the album, yet is_album comes out as "no". The app probably targets a recent SDK, so on current devices the field is almost always wrong.

Take a device on Android 13 where the user has granted READ_MEDIA_IMAGES. Today the write-storage check returns denied, so the params hold is_album = "no". With the new logic the SDK level is 33, the image permission is granted, and is_album becomes "yes". On Android 14 with only selected-photo access, today's result is again "no"; the new logic checks images and video, finds both denied, then sees the selected-media permission granted and reports "yes". On an Android 12 device with write storage granted, both the old and new lines report "yes", and with it denied both report "no".

The shape of the fix is a small function that decides the album state per SDK level. Below level 33 it keeps exactly today's rule, the write-storage permission, so older devices report what they report now and the history of that field stays comparable. At 33 and above it answers "yes" if either READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is granted. At 34 and above it additionally accepts READ_MEDIA_VISUAL_USER_SELECTED. Everything else is "no". The function returns the same "yes"/"no" strings, so the payload format the server consumes does not change; only the correctness of the value does.

I considered adding a third value such as "partial" for selected-photo access, since that is a genuinely different state. I am not doing that: the server side and any dashboards probably expect only yes and no for these keys, and changing the vocabulary of a reported field is a protocol change that the request does not ask for. Partial access still lets the app show and use album content, so counting it as "yes" matches what the field is meant to express.

I also considered switching levels 29 to 32 to READ_EXTERNAL_STORAGE, because scoped storage weakens what write-storage means there. But on those levels the write permission still implies read when granted, and whether the manifest caps it with a maxSdkVersion is something that still has to be checked elsewhere. Changing that range would alter reports on devices where today's answer is probably fine, so I leave it on the current rule and confine the change to the levels where the current rule is demonstrably wrong.

The SDK levels and permission names are written as literals rather than Build.VERSION_CODES.TIRAMISU, UPSIDE_DOWN_CAKE or Manifest.permission constants. The file already passes permission names as strings, and using numbers 33 and 34 keeps the code compiling regardless of which compile SDK the module uses. I put them in named private constants near INSTANCE so the version thresholds and the permission strings are readable in one place. Build needs a new import from android.os; it is part of the platform.

To keep the checks consistent, I pull the repeated "checkSelfPermission on the application context equals PERMISSION_GRANTED" expression into one private helper and use it for the camera check too, since the album function needs it up to four times. The camera result is unchanged: same permission, same application context, same granted comparison, same mapping to "yes" and "no". ContextCompat and PackageManager remain in use through the helper, so no imports go stale. The separate albumContext local that fetched the application instance a second time goes away; the listener already holds the same instance in context.

The comments have to follow. The inline comment that says the album state comes from WRITE_EXTERNAL_STORAGE becomes false, so it changes to say the state follows the permission that governs the album on the running Android version. The class header describes the listener as recording "the camera, storage-write and notification states"; that wording no longer describes what is measured, so it now speaks of the photo-album state and notes that it follows the media permissions of the running version.

Edge cases are modest. The new helper functions are private and static, called from inside the anonymous listener, and they use only compile-time constants, so static initialisation order between INSTANCE, the constants and lifecycleListener does not matter. A permission string the platform does not know on an older device is never checked, because each newer permission is guarded by its SDK level. checkSelfPermission does not throw for unknown names anyway; it would simply return denied. Any exception from the permission checks still propagates the way today's checks would, since they sit before the try blocks, exactly as before. The push check, the order of keys, the containsKey guards, the try blocks around toJson and onEvent, and the background callback are untouched.

Nothing outside this class should need to change. The keys and values of auth_status stay the same, lifecycleListener and init keep their names and signatures, and no other code in the program refers to the class. The only observable differences for consumers of the event are that on Android 13 and later is_album now says "yes" when the user has allowed album access through the media permissions, and "no" when only write storage is granted.

A test should pin the matrix down with Robolectric at different SDK levels, installing a recording ParamCallback as AppInfoHelper.eventSender and calling onEnterForeground. At level 32, granting only write storage gives is_album "yes" and granting only READ_MEDIA_IMAGES gives "no". At 33, READ_MEDIA_IMAGES alone or READ_MEDIA_VIDEO alone gives "yes", write storage alone gives "no", and the selected-media permission alone gives "no". At 34, the selected-media permission alone gives "yes". Each case should also assert that is_camera still tracks the CAMERA permission unchanged.

@@ -2,13 +2,15 @@
  * Sets up app event reporting at startup. init installs EventSender as the shared event callback,
  * registers a device-id listener, settles the debug-channel flag and, on a debug channel, points
  * the events sender at the configured URL. It then registers lifecycleListener. On each move to
- * the foreground the listener records the camera, storage-write and notification states as yes or
- * no and sends them as an auth_status event through the installed callback.
+ * the foreground the listener records the camera, photo-album and notification states as yes or
+ * no and sends them as an auth_status event through the installed callback. The album state follows
+ * the media permissions that govern the album on the running Android version.
  */
 package app.monitor;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +32,17 @@
 
 public final class TaskGraph {
     public static final TaskGraph INSTANCE = new TaskGraph();
+
+    // Permission names and SDK levels are spelled out so the checks do not depend on the compile SDK.
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_READ_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    // Android 13: the album is governed by the media read permissions.
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    // Android 14: the user may grant access to selected photos and videos only.
+    private static final int SDK_SELECTED_MEDIA = 34;
 
     public final void init() {
         Logger.d("main-EventLogHelper", "init");
@@ -72,16 +85,13 @@
             Logger.d("main-EventLogHelper", "onAppForeground");
             ParamMap params = new ParamMap();
             Context context = BaseApplication.companion.getInstance();
-            int cameraPermission = ContextCompat.checkSelfPermission(context.getApplicationContext(), "android.permission.CAMERA");
             // PERMISSION_GRANTED becomes yes; any other result becomes no.
-            String isCamera = cameraPermission == PackageManager.PERMISSION_GRANTED ? "yes" : "no";
+            String isCamera = isGranted(context, PERMISSION_CAMERA) ? "yes" : "no";
             if (!params.values.containsKey("is_camera")) {
                 params.values.put("is_camera", isCamera);
             }
-            Context albumContext = BaseApplication.companion.getInstance();
-            // The album state is judged from the WRITE_EXTERNAL_STORAGE permission.
-            String isAlbum = ContextCompat.checkSelfPermission(albumContext.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE")
-                    == PackageManager.PERMISSION_GRANTED ? "yes" : "no";
+            // The album state is judged from the permissions that govern the album on this Android version.
+            String isAlbum = albumState(context);
             if (!params.values.containsKey("is_album")) {
                 params.values.put("is_album", isAlbum);
             }
@@ -116,4 +126,26 @@
             Logger.d("main-EventLogHelper", "onAppBackground");
         }
     };
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context.getApplicationContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns yes when the app can read at least part of the photo album on the running Android version.
+    private static String albumState(Context context) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < SDK_MEDIA_PERMISSIONS) {
+            // Before Android 13 the storage permission still governs access to the album.
+            return isGranted(context, PERMISSION_WRITE_STORAGE) ? "yes" : "no";
+        }
+        if (isGranted(context, PERMISSION_READ_IMAGES) || isGranted(context, PERMISSION_READ_VIDEO)) {
+            return "yes";
+        }
+        // Access to selected items only still lets the app use the album, so it counts as yes.
+        if (sdk >= SDK_SELECTED_MEDIA && isGranted(context, PERMISSION_READ_SELECTED)) {
+            return "yes";
+        }
+        return "no";
+    }
 }
